Path drawables always stretch their viewport to fill the bounds, with a separate factor per axis. A logo drawn on a 120 x 80 viewport is therefore distorted whenever its view has other proportions. Let each drawable choose to keep its proportions instead, either centred whole inside the bounds or centred and filling them with the overflow cut off at the edge. Changing the choice should repaint the drawable. While artwork is shown whole, the drawable must no longer report itself as opaque, since margins stay empty. Drawables that choose nothing must draw and report exactly as today.

The whole mapping from viewport to bounds sits in scaleToBounds. It translates to the top-left corner of the bounds and then scales x by bounds width over viewport width and y by bounds height over viewport height. The two quotients are independent, so the artwork keeps its shape only when the bounds happen to have the viewport's proportions. The javadoc admits this with its own example, where 36 x 9 in 72 x 36 bounds scales by 2 and 4.

For an arrow tip or a bar, stretching is a sensible choice. For a logo or an illustration it is not, and the program has several of those, with viewports such as 120 x 80, 130 x 96 and 278 x 119. Today the only remedy is for whoever places the drawable to size the view to matching proportions, which pushes a drawing concern into layouts. The base class already owns the mapping, so the choice belongs here.

I want three behaviours: the present stretch, a uniform scale that shows everything, and a uniform scale that fills the bounds. An enum called ViewportMode with STRETCH, FIT and CROP says that directly. A boolean for keeping proportions would cover only two of them, and the third is the natural wish for a banner that must reach every edge.

The class also offers a row of methods that forward to scaleToBounds with the same arguments, and it would be tempting to give one or two of them the new meaning. That would be wrong. The subclasses call these names interchangeably, so a changed alias would silently alter whichever drawables happen to use it. An extra parameter on scaleToBounds is no better, because the mode would then be fixed in each subclass's drawContent and the owner of the drawable could not choose. State on the instance, read inside scaleToBounds, reaches every alias at once and leaves every existing call as it is.

The arithmetic stays small. I compute the two quotients as now. For FIT I take the smaller for both axes, and for CROP the larger. The drawn size is then the viewport size times that factor, and half the difference to the bounds size moves the origin so that the result is centred. With FIT the difference is zero or positive and gives margins. With CROP it is zero or negative, so the origin moves outside the bounds and the overflow is shared by both sides.

Take a 120 x 80 viewport in bounds of 240 x 240 at the origin. The present lines translate by 0 and 0 and scale by 2 and 3, so a circle comes out half again as tall as it is wide. With FIT the factor is 2 on both axes, the artwork is 240 x 160, and the canvas is translated by 0 and 40. With CROP the factor is 3, the artwork is 360 x 240, and the translation is -60 and 0, which puts 60 pixels beyond each side.

The javadoc example works the same way: 36 x 9 in 72 x 36 bounds gives a factor of 2 and 9 free pixels above and below in FIT, and a factor of 4 with 36 pixels cut from each side in CROP. I put those numbers into the comment, because they explain the modes faster than prose does.

STRETCH must remain exactly what it is, so the centring runs only for the other two modes. In theory the offset for a stretched viewport is zero, but dividing and multiplying floats can leave a tiny remainder, and with a viewport side of 0 the product would be zero times infinity, which is NaN. Skipping the offset means the default path passes the same translate and scale values as before.

CROP needs a clip, since a drawable is not confined to its bounds automatically and the overflow could paint over neighbouring content. The right place is draw, between save and the call to drawContent, while the canvas is still in the caller's coordinates and getBounds can be handed to clipRect unchanged. Clipping inside scaleToBounds would also work, but it would make a method about the transform responsible for a second thing. The existing restore puts the clip back along with the matrix, so nothing leaks to the caller, and the comment there should say so. The other modes get no clip, because a stretched path that strays outside its viewport is drawn today and should go on being drawn.

getOpacity answers PixelFormat.OPAQUE unconditionally. In FIT that is plainly false whenever the proportions differ, since the margins receive no pixels, and a view that trusts the answer may skip what lies behind and leave stale content there. So FIT answers TRANSLUCENT. It does so even when the proportions happen to match, which is merely cautious and saves the method from needing the viewport size, which it does not have. For STRETCH and CROP the viewport covers the bounds completely and I leave the answer alone. One could argue about whether a filled path is ever opaque, but that is a separate question and would change what existing drawables report.

The mode may change while a drawable is on screen, and the bounds do not change with it, so nothing else would trigger a redraw. The setter therefore calls invalidateSelf, and only when the value really differs. Calling it from a subclass constructor is harmless, because without a callback attached there is nobody to notify. I keep the field private, unlike its neighbours, since writing it directly would bypass that redraw; a getter serves anyone who wants to read it.

Degenerate viewports deserve a look. A side of 0 still makes that axis' quotient infinite, as the present comment warns, and I keep the warning. AbstractTintedDrawable passes its intrinsic size as the viewport, and the platform default for that is -1 by -1. If some subclass of it leaves the default in place, its scale is already negative today, and no mode can make sense of it. FIT and CROP are meaningful there only with a real intrinsic size, which probably holds for the concrete drawables but should be checked before switching one over.

A test should pin the default first: with no mode chosen, 36 x 9 in 72 x 36 bounds still scales by 2 and 4 from the top-left corner, no clip is set, and the opacity is OPAQUE. Then the 120 x 80 case in 240 x 240 should be checked in both new modes, once with bounds that do not start at zero, because an offset that forgets left and top would pass otherwise. Bounds of 240 x 160 make a good third case, as all modes must then agree on a factor of 2.

Beyond the transform, the tests should confirm that the canvas has its former matrix and clip after draw in CROP, that FIT reports TRANSLUCENT, and that setting a different mode notifies the callback once while setting the same mode again does not. One call through an alias such as drawAt is worth including, to hold the promise that all of those names follow the chosen mode alike.

@@ -3,7 +3,8 @@
  * in pathBuilder and styles basePaint in its constructor. It then implements drawContent to scale
  * the canvas with scaleToBounds and draw the path. draw wraps that call in save and restore, so
  * the transform does not outlive it. setAlpha and setColorFilter apply to every paint in paints,
- * which starts out holding basePaint.
+ * which starts out holding basePaint. setViewportMode chooses how the viewport is laid onto the
+ * bounds; a drawable that never calls it is stretched to fill them.
  */
 package app.ui;
 
@@ -18,6 +19,24 @@
 
 public abstract class BasePathDrawable extends Drawable {
 
+    /** How scaleToBounds lays the viewport onto the bounds. */
+    public enum ViewportMode {
+        /** Fills the bounds exactly, with a separate factor for each axis. */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole viewport, centred. Margins stay empty when the
+         * bounds have other proportions.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and covers the whole bounds, centred. What reaches past the bounds
+         * is clipped by draw.
+         */
+        CROP
+    }
+
     /**
      * Every paint the drawable uses must be in this list for alpha, color filter and first-draw
      * anti-aliasing to reach it.
@@ -38,6 +57,9 @@
      * draw.
      */
     public boolean antiAliasApplied;
+
+    /** Private because a change has to redraw the drawable; setViewportMode takes care of that. */
+    private ViewportMode viewportMode;
 
     public BasePathDrawable() {
         LinkedList<Paint> linkedList = new LinkedList<>();
@@ -47,9 +69,26 @@
         this.builder = this.pathBuilder;
         this.paint = this.basePaint;
         linkedList.add(this.basePaint);
+        this.viewportMode = ViewportMode.STRETCH;
     }
 
     public abstract void drawContent(Canvas canvas);
+
+    public final ViewportMode getViewportMode() {
+        return this.viewportMode;
+    }
+
+    /**
+     * Chooses how the viewport is laid onto the bounds. A subclass may call this in its
+     * constructor, and the owner of the drawable at any time later.
+     */
+    public final void setViewportMode(ViewportMode viewportMode) {
+        if (this.viewportMode != viewportMode) {
+            this.viewportMode = viewportMode;
+            // The bounds stay the same, so nothing else would ask for a redraw.
+            invalidateSelf();
+        }
+    }
 
     public final void draw(Canvas canvas) {
         // Anti-aliasing is switched on lazily for every registered paint on the first draw.
@@ -61,13 +100,22 @@
             this.antiAliasApplied = true;
         }
         canvas.save();
+        if (this.viewportMode == ViewportMode.CROP) {
+            // Clipped before drawContent moves the canvas, while the bounds are still in the
+            // canvas's own coordinates.
+            canvas.clipRect(getBounds());
+        }
         drawContent(canvas);
-        // restore undoes the translate and scale made in drawContent, so the caller's canvas
-        // matrix is unchanged after draw.
+        // restore undoes the clip above and the translate and scale made in drawContent, so the
+        // caller's canvas has its former matrix and clip after draw.
         canvas.restore();
     }
 
     public final int getOpacity() {
+        // FIT can leave margins in the bounds that are never painted.
+        if (this.viewportMode == ViewportMode.FIT) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -86,20 +134,38 @@
     }
 
     /**
-     * Maps a viewportWidth x viewportHeight viewport onto the bounds, stretching unevenly if
-     * needed: 36 x 9 into 72 x 36 bounds scales by 2 and 4.
+     * Maps a viewportWidth x viewportHeight viewport onto the bounds in the chosen ViewportMode.
+     * For 36 x 9 into 72 x 36 bounds, STRETCH scales by 2 and 4, FIT scales both axes by 2 and
+     * leaves 9 pixels free above and below, and CROP scales both axes by 4 and loses 36 pixels on
+     * the left and on the right.
      */
     public final void scaleToBounds(float viewportWidth, float viewportHeight, Canvas canvas) {
-        // Translating first makes the scale act from the bounds' top-left corner, so viewport
-        // point (0, 0) lands on that corner. A viewport width or height of 0 divides by zero and
-        // gives an infinite scale.
-        canvas.translate((float) getBounds().left, (float) getBounds().top);
-        canvas.scale(((float) getBounds().width()) / viewportWidth, ((float) getBounds().height()) / viewportHeight);
+        float boundsWidth = (float) getBounds().width();
+        float boundsHeight = (float) getBounds().height();
+        float left = (float) getBounds().left;
+        float top = (float) getBounds().top;
+        // A viewport width or height of 0 divides by zero and makes that axis' factor infinite.
+        float scaleX = boundsWidth / viewportWidth;
+        float scaleY = boundsHeight / viewportHeight;
+        if (this.viewportMode != ViewportMode.STRETCH) {
+            boolean fit = this.viewportMode == ViewportMode.FIT;
+            float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Half the difference centres the artwork; in CROP it is negative on the axis that
+            // overflows.
+            left += (boundsWidth - viewportWidth * scale) / 2.0f;
+            top += (boundsHeight - viewportHeight * scale) / 2.0f;
+        }
+        // Translating first makes the scale act from (left, top), so viewport point (0, 0) lands
+        // there. In STRETCH that is the bounds' top-left corner.
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
     }
 
     /**
      * This method and each one below it only call scaleToBounds with the same arguments, so all of
-     * them apply the identical transform.
+     * them apply the identical transform and follow the chosen ViewportMode alike.
      */
     public final void scaleToViewport(float viewportWidth, float viewportHeight, Canvas canvas) {
         scaleToBounds(viewportWidth, viewportHeight, canvas);
